The colored circles on the zoomable drink graph come out with jagged, uneven edges, and at some screen densities they sit slightly off-center. The circle is drawn at a much larger size than the button, then shrunk without smoothing, so the anti-aliasing is largely thrown away. Each button also allocates several times the pixels it needs. The circles should be drawn at exactly the button's size, centered, with smooth edges. The unverified image should also be smoothed when it is resized. Buttons keep the same 30dp size, colors and tag behaviour.

In getView, the button size is computed with TypedValue.applyDimension for 30dp, so width and height are already physical pixels. For example, they are 60 at density 2. For a verified reading, those pixel values go into circleForEntry, which multiplies them by metrics.density again. The result is a bitmap of density-squared size: 120 by 120 at density 2, and 270 by 270 at density 3, where the button is 90 pixels. getView then shrinks that bitmap back to width by height with Bitmap.createScaledBitmap and filter set to false, which is nearest-neighbour sampling.

That combination is the bug. The paint has setAntiAlias(true), but the soft edge pixels it produces are mostly skipped by the unfiltered downscale. At density 2 only every other row and column survives. At density 3 only every third survives. What reaches the screen is a stair-stepped edge. The comment above drawCircle even describes this path, a 120px bitmap with radius 60 that getView then scales down, so the double conversion is built in rather than accidental. It also costs memory, since every getView call allocates density² times as many pixels as the button shows.

Fractional densities make it worse. At density 1.5, width is 45 and pxWidth is (int)67.5, which is 67. The bitmap is 67 pixels wide and pxWidth / 2 is integer division, so centerX is 33. A circle of radius 33 centered at 33 leaves the rightmost column empty, so it is off-center by half a pixel. Scaling 67 down to 45 by nearest neighbour then samples rows and columns unevenly. The circle ends up lopsided as well as jagged.

The clean fix is to stop converting twice. circleForEntry should draw directly into a bitmap of the pixel size it is given. I will keep Bitmap.createBitmap(metrics, ...) so the bitmap still carries the display density. The center should be computed with float division, width / 2f and height / 2f. The radius should be the smaller of the two half-sides, so the circle fits even if the sizes ever differ; today they are always equal. At density 2 this gives a 60 by 60 bitmap with center 30 and radius 30, which is already the button's size. No resampling happens at all, so the anti-aliased edge reaches the screen untouched. At density 1.5 it gives 45 by 45, center 22.5, radius 22.5, which is truly centered.

There is another option the code suggests: keep the oversized drawing and just pass true as the filter argument to createScaledBitmap. That would smooth things somewhat. But bilinear filtering from 3x down to 1x still throws away information, and it keeps the wasted allocation and the integer-center problem. Drawing at the target size is simpler and exact, so I prefer it.

Because the circle no longer needs scaling, circleForEntry can return the Bitmap itself instead of wrapping it in a BitmapDrawable. The BitmapDrawable(Bitmap) constructor it uses is the deprecated one without resources anyway. The method is private, so nothing outside depends on its return type. The DisplayMetrics parameter stays, because createBitmap still uses it for the bitmap's density.

The unverified branch still has to resize. The drawable bac_unverified_noshadow comes at whatever size the resource decodes to, so it is still passed through createScaledBitmap. The same unfiltered sampling would roughen its edges too, so I will switch that call to filter true. That keeps both kinds of button smooth, which is the single goal here. The variable in getView that used to hold a BitmapDrawable for either branch becomes a Bitmap that each branch fills in its own way. Each branch then produces the final scaledBitmap handed to setImageBitmap. The BitmapDrawable import stays, because the unverified branch still casts getDrawable's result to it.

Nothing a caller sees changes in kind. The button keeps the same final FrameLayout.LayoutParams of width by height. The tag is still the Reading from entries. The background is still transparent. The color still comes from SpinnerUtil.getPixelAtFraction with the same gradient and bac. The activity still constructs the adapter with chartFragment.getActivity(), and that still works unchanged. Only the pixels of the image differ: the same color and size, with a smoother edge and a correct center.

Several comments become false and need updating. The file header says either image is scaled to 30dp. The comment before createScaledBitmap says the chosen image is scaled without filtering. The comment above drawCircle describes the 120px bitmap being scaled down. All three will be rewritten to say the circle is drawn at the button's pixel size and the unverified image is scaled with filtering.

A test should pin down a few things. For a verified reading at density 2, the button's image bitmap should be exactly 60 by 60. Its center pixel should equal the gradient color for that bac value. Its corners should be fully transparent. At density 1.5 it should be 45 by 45 and symmetric left to right, meaning pixel column 0 and column 44 on the middle row have the same alpha. For an unverified reading, the image should also be width by height.

@@ -1,8 +1,9 @@
 /*
  * Builds one small square ImageButton for each Reading on the zoomable graph. A verified reading
  * shows a circle colored from the activity's gradient by its bac value, and any other reading
- * shows a fixed unverified drawable. Either image is scaled to 30dp, and the Reading is stored as
- * the button's tag so a click handler can get it back. The Context must be a DrinkGraphActivity,
+ * shows a fixed unverified drawable. The circle is drawn directly at 30dp in pixels and the
+ * unverified drawable is scaled to 30dp with filtering, so both keep smooth edges; the Reading is
+ * stored as the button's tag so a click handler can get it back. The Context must be a DrinkGraphActivity,
  * because its gradientBitmap is read on every getView call.
  */
 package app.graph.zoom;
@@ -54,17 +55,20 @@
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, res.getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, res.getDisplayMetrics());
 
-        BitmapDrawable bitmap;
+        Bitmap scaledBitmap;
         Bitmap gradientBitmap = ((DrinkGraphActivity)context).gradientBitmap;
         if (entries.get(position).verified) {
             double fraction = entries.get(position).bac;
-            bitmap = circleForEntry(gradientBitmap, fraction, viewGroup.getResources().getDisplayMetrics(), width, height);
+            // The circle is drawn directly at the button's pixel size, so its anti-aliased edge
+            // reaches the screen without being resampled.
+            scaledBitmap = circleForEntry(gradientBitmap, fraction, viewGroup.getResources().getDisplayMetrics(), width, height);
         } else {
-            bitmap = (BitmapDrawable)viewGroup.getResources().
+            BitmapDrawable drawable = (BitmapDrawable)viewGroup.getResources().
                     getDrawable(R.drawable.bac_unverified_noshadow);
+            // The unverified image comes at whatever size the resource has, so it is scaled with
+            // filtering to exactly the button's pixel size to keep its edges smooth.
+            scaledBitmap = Bitmap.createScaledBitmap(drawable.getBitmap(), width, height, true);
         }
-        // The chosen image is scaled without filtering to exactly the button's pixel size.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap.getBitmap(), width, height, false);
         button.setImageBitmap(scaledBitmap);
         button.setBackgroundColor(viewGroup.getResources().getColor(android.R.color.transparent));
         // These fixed-size params replace the WRAP_CONTENT ones set above, so the button matches
@@ -74,23 +78,22 @@
         return button;
     }
 
-    // Draws a filled circle in the gradient color picked for the given fraction
-    private BitmapDrawable circleForEntry(Bitmap gradient, double fraction, DisplayMetrics metrics, int width, int height) {
+    // Draws a filled circle in the gradient color picked for the given fraction. width and height
+    // are already pixels, so the bitmap is made at exactly that size and needs no further scaling.
+    private Bitmap circleForEntry(Bitmap gradient, double fraction, DisplayMetrics metrics, int width, int height) {
         int color = SpinnerUtil.getPixelAtFraction(gradient, fraction);
 
-        int pxWidth = (int) (width * metrics.density);
-        int pxHeight = (int) (height * metrics.density);
-        Bitmap b = Bitmap.createBitmap(metrics, pxWidth, pxHeight, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
-        float centerX = pxWidth / 2;
-        float centerY = pxHeight / 2;
-        // The radius is half the width, so the circle spans the bitmap edge to edge; 60px at
-        // density 2 gives a 120px bitmap and radius 60, which getView then scales down to the
-        // button size.
-        canvas.drawCircle(centerX, centerY, centerX, paint);
-        return new BitmapDrawable(b);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The radius is half the shorter side, so the circle spans the bitmap edge to edge; 60px
+        // at density 2 gives a 60px bitmap with center and radius 30, already the button size,
+        // and 45px at density 1.5 gives center and radius 22.5, so odd sizes stay centered.
+        canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), paint);
+        return b;
     }
 }
